The callbacks passed to `onSeekComplete` do not match what happened to the seek. When a newer seek replaces one that is still in progress, the older one is reported as an error, although nothing failed. When there is no pending request at all, neither callback runs, so a caller waiting for an answer waits forever. When a seek really fails without a status message, `onError` receives an empty string. A replaced seek should not count as a failure, a seek that was never sent should, and every error should carry a usable message. Existing calls must keep compiling.

`onSeekComplete` turns the `PendingResult` of a seek into two lambdas. Its callback looks at one thing only, `result.status.isSuccess`: true leads to `onSuccess`, and anything else leads to `onError` with `statusMessage.orEmpty()`. A Cast seek has more endings than that, and the difference matters to whoever updates the player state from these lambdas.

The first mismatch is a seek that another seek overtakes. The Cast framework tracks one request of a given type at a time, and when a second one starts before the first completes, the first ends with the status code `CastStatusCodes.REPLACED`. That is not a success status, so the present `else` branch calls `onError`. A user who drags a scrubber quickly can therefore cause a series of errors while every seek request behaves as designed.

The second mismatch is the null receiver. The function accepts a nullable `PendingResult`, which suits a call chain such as a safe call on an absent client. In that case `this?.setResultCallback` does nothing, and the comment above it says plainly that neither lambda is ever invoked. A caller that marks a seek as pending and clears the mark in one of the lambdas never gets to clear it.

The third problem is the text. A status often carries only a code, and then `orEmpty()` hands an empty string to `onError`. The code is the one useful fact left at that point, and it is dropped. Whoever logs or shows the message learns that something failed, but not what.

All three have the same cause: the function treats the outcome as a yes or no answer and discards the rest of the status. I therefore want to fix them together in this function, so that each caller does not have to rediscover the rules. Callers receive only a string, so they could not tell a replaced seek from a failed one even if they tried.

For the replaced seek I choose to invoke neither lambda. Calling `onSuccess` would be wrong, because the KDoc promises it if and only if the seek completes successfully, and the receiver has not necessarily reached the older position. Calling `onError` is the bug itself. The newer seek has its own pending result, and that result describes where playback ends up.

A third lambda for the replaced case is the obvious alternative, and I decide against it. Appended after `onError`, it would become the last parameter, so a call that passes `onError` as a trailing lambda would silently bind to the new parameter or stop compiling. Placed before `onError`, it would shift positional arguments instead. The signature stays as it is, and the KDoc explains the silence.

I keep this exception narrow and match only `REPLACED`. A canceled or interrupted request also ends without success, but nothing in those codes guarantees that another seek follows and reports in its place. If I swallowed them as well, I would recreate the endless wait that I want to remove for the null receiver. They continue to reach `onError`.

For the null receiver, I call `onError` directly with a fixed message saying that no request was sent. This call happens before `onSeekComplete` returns, whereas a real result arrives later through the callback. A caller that sets its pending mark only after the call would see the order reversed, so the KDoc has to mention this. Posting the error to a handler would hide the difference, but it would also bring a thread choice into a function that has none today. The return value is still the receiver, hence null in this case, because the body stays inside `apply`.

For the message, a non-blank `statusMessage` is passed on unchanged, so errors that already explain themselves read as they do now. Otherwise I build a text from `CastStatusCodes.getStatusCodeString` and the numeric code. I include the number because the library describes that string as a debugging aid, and I do not want the usefulness of the message to depend on how well it names a particular code. Maintaining my own table of code names here would only duplicate the library.

Two inputs show the effect. Take a result whose status has the code `REPLACED`, which is 2103, and no message. Under the present lines `isSuccess` is false and `onError` receives an empty string; under the new lines the `isReplaced` branch matches and neither lambda runs. Now take a status with the code 2100, which is `FAILED`, and again no message. Today that also yields an empty string, so the two cases look identical to the caller. Afterwards `onError` receives a text that starts with "Seek failed:" and ends with "(2100)".

The order of the checks matters little for correctness, since a success status cannot also carry the replaced code, but I test success first because it is the common case. `onError` remains optional: when it is left out, a failure, a missing request and a replaced seek all pass silently, as any failure does now. `onSuccess` keeps its exact condition.

One assumption about callers still has to be checked. The callers are probably in the Cast player code, and a newer seek should go through `onSeekComplete` as well. If some path issues a seek without attaching these lambdas and thereby replaces one that has them, the older caller hears nothing. The function is `internal`, so only this module needs checking. The player classes that use `CastUtil` for the Cast context, the Cast state or the resolvable source are unaffected, because those functions keep their behaviour.

Tests should pin down each ending separately. A success status calls only `onSuccess`; a status with the code `REPLACED` calls nothing, even when it carries a message. A failure with a message passes exactly that message, while a failure with a null or blank message yields a text that contains the code. A null receiver calls `onError` once, before the function returns, and the function returns null. A canceled status is worth a case of its own, so that nobody later widens the replaced branch without noticing.

@@ -9,6 +9,7 @@
 import com.alletec.doris.sourceresolver.WatchContext
 import com.alletec.doris.sourceresolver.WatchContext.ContextType
 import com.alletec.doris.sourceresolver.WatchContext.WatchlistContext
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import com.google.gson.Gson
 import kotlin.jvm.JvmStatic
 
@@ -30,7 +32,7 @@
  *
  *  * [obtainCastContext] - Safely obtain the CastContext instance
  *  * [getCurrentCastState] - Get the current Cast connection state
- *  * [onSeekComplete] - Add callback for seek completion
+ *  * [onSeekComplete] - Report whether a seek succeeded or failed
  *
  */
 object CastUtil {
@@ -104,31 +106,73 @@
      * (i.e., [com.google.android.gms.cast.framework.media.RemoteMediaClient.MediaChannelResult.getStatus]
      * returns a success status).
      *
+     * A seek that is replaced by a newer seek before it completes has neither succeeded nor
+     * failed. Neither callback is invoked for it, because the pending result of the newer seek
+     * reports where playback ends up.
+     *
+     * A null receiver means that no seek request was sent. [onError] is then invoked directly,
+     * before this method returns. In all other cases the callbacks are invoked once the result
+     * of the request is available.
+     *
      * The method returns the same receiver object (or null) for chaining convenience.
      *
      * @param onSuccess Callback to invoke when seek completes successfully.
-     * @param onError Callback to invoke when seek fails.
+     * @param onError Callback to invoke when seek fails or was never sent. The message is the
+     * status message of the result, or a text with the status code when the result has none. It is
+     * never blank.
      * @return The same receiver object for chaining.
      */
     internal fun PendingResult<RemoteMediaClient.MediaChannelResult>?.onSeekComplete(
         onSuccess: () -> Unit,
         onError: ((message: String) -> Unit)? = null,
     ) = apply {
-        // With a null receiver no callback is registered, neither lambda is ever invoked, and null
-        // is returned.
-        this?.setResultCallback(
-            object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
-                override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
-                    if (result.status.isSuccess) {
-                        onSuccess()
-                    } else {
-                        // A missing status message is passed on as an empty string.
-                        onError?.invoke(result.status.statusMessage.orEmpty())
+        if (this == null) {
+            // Without a request no result will ever arrive, so the failure is reported right away.
+            onError?.invoke("Seek failed: no request was sent")
+        } else {
+            setResultCallback(
+                object : ResultCallback<RemoteMediaClient.MediaChannelResult> {
+                    override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
+                        val status = result.status
+                        when {
+                            status.isSuccess -> {
+                                onSuccess()
+                            }
+
+                            status.isReplaced() -> {
+                                // Not a failure: the newer seek reports its own outcome.
+                            }
+
+                            else -> {
+                                onError?.invoke(status.toSeekErrorMessage())
+                            }
+                        }
                     }
-                }
-            },
-        )
+                },
+            )
+        }
     }
+
+    /**
+     * Returns true when the request is no longer tracked because another request of the same type
+     * was made before it completed.
+     *
+     * Canceled and interrupted requests are not included, since no newer request has to follow
+     * them.
+     */
+    private fun Status.isReplaced(): Boolean = statusCode == CastStatusCodes.REPLACED
+
+    /**
+     * Returns the status message, or a text built from the status code when the message is missing
+     * or blank.
+     *
+     * The numeric code is always part of the built text, so that the failure can be identified even
+     * if the library has no name for the code.
+     */
+    private fun Status.toSeekErrorMessage(): String =
+        statusMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: "Seek failed: ${CastStatusCodes.getStatusCodeString(statusCode)} ($statusCode)"
 
     /**
      * Returns null when the client has no media info. The watch context and seek range come from
